On tablets, the move-artwork dialog is cut off when the device is held in portrait. The card is turned on its side, but its window keeps the tall, narrow shape meant for landscape, so both ends of the turned card fall outside it, including the title end. The whole card should be visible and usable in portrait, whether the dialog is opened that way or the tablet is turned while it is open. Turning back to landscape should restore the usual window size. The phone dialog should keep behaving as it does now.

The dialog handles orientation by rotating its card view. In portrait dialogContainer gets a rotation of -90, in landscape 0, and this happens both when the dialog loads its data and in onSimpleOrientationChanged. Nothing in either place touches the window. On a tablet the window is sized once in onCreate, from dialogWidth and dialogHeight, and those numbers only suit the upright card.

A view rotation changes how the view is drawn, not the space its window owns. With a 1500 by 1200 window the arithmetic in onCreate gives a width of 500 and a height of 800. If the card fills that window, which is probably how the tablet layout is written, turning it by -90 degrees about its centre makes it cover 800 by 500. The window is still 500 wide, so 150 pixels are lost on each side, while 150 pixels above and below the card stay empty.

What gets lost matters. A turn of -90 degrees moves the top of the card to the left edge and the bottom to the right edge. topActionBarHeight is windowHeight / 15 on tablets, so 80 pixels here, and the title end lies wholly inside the missing strip. The last 150 pixels at the bottom go the same way, and that is where the move button probably sits. The list would remain visible while the control that acts on it is mostly unreachable.

The direct remedy is to let the tablet window swap its sides together with the card. In portrait the window becomes dialogHeight wide and dialogWidth high, 800 by 500 in the example, which is exactly the area the turned card covers. In landscape it goes back to 500 by 800, the size onCreate already sets. I considered a full-screen window as on phones, but that would change how the tablet dialog treats touches around the card. A square window would leave empty strips in both orientations.

Swapping the window alone is not enough. If the card takes its size from the window, an 800 by 500 window produces an 800 by 500 card, and turning that one only moves the problem to the other axis. The card therefore needs a size of its own, and initViews is the natural place, because the phone branch already sets the card's layout parameters there. With dialogWidth and dialogHeight fixed on it, the card stays 500 by 800 before rotation and the window around it can change freely.

Position matters as well, because the card turns about its own centre. Laid out from the top of an 800 by 500 window, a card 800 high would have its centre at 400 instead of 250, and part of it would still be cut off. Setting the gravity of dialogBG to centre gives the card an offset of -150 at the top and 150 at the left, so both centres coincide and the turned card lands on the window exactly. This relies on the card being a direct child of dialogBG and filling the window in landscape. Both are likely, but the tablet layout should be checked for them.

Loading and live turning should share one routine, since they have to agree on window size and rotation. It reads isLandscape, so onSimpleOrientationChanged has to store the new flag before calling it; today the rotation comes first and the flag second. The existing checks against the stored flag stay, so a repeated report of the same orientation still does nothing. MyArtworksActivity forwards orientation changes to this method and passes its own isLandscape value to showDialog, so neither call needs to change.

Reopening is the case that is easy to miss. The window attributes live as long as the dialog object, so a dialog closed in portrait would keep the 800 by 500 window the next time it is shown. That is why the routine writes both sides explicitly in both orientations rather than exchanging whatever values are there. A relative swap would go wrong on the second portrait showing, while absolute values give the same result however often it runs.

Phones stay out of the window change. Their card gets windowWidth / 3 as its width, and a comment in this class says the phone window fills the screen, so the turned card has room already. The resizing sits behind isTab, and on phones only the rotation is applied, with the same 0 and -90 as before.

A test on a tablet configuration should open the dialog in portrait with 1500 by 1200 and expect window attributes of 800 by 500 and a rotation of -90. It should then report landscape and expect 500 by 800 and 0, and finally close and reopen in each orientation to pin down that no old size survives. A phone case should confirm that the window attributes do not move when the orientation changes. The centring is best confirmed by checking that the card's visible rectangle matches the window.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -48,7 +49,8 @@
     private boolean isTab;
     /**
      * All sizes are in pixels and derive from windowWidth and windowHeight, which are given once
-     * in the constructor.
+     * in the constructor. dialogWidth and dialogHeight are the landscape size; in portrait the
+     * tablet window swaps them, while the card keeps them and is turned instead.
      */
     private int windowWidth, windowHeight, dialogWidth, dialogHeight, topActionBarHeight;
     private ArtworkOptionsListRecyclerAdapter artworkOptionsListRecyclerAdapter;
@@ -120,6 +122,7 @@
             dialogWidth = windowWidth * 500 / 1500;
             dialogHeight = windowHeight * 8 / 12;
 
+            // Starts at the landscape size; applyOrientation swaps the sides in portrait.
             WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
             layoutParams.width = dialogWidth;
             layoutParams.height = dialogHeight;
@@ -149,6 +152,11 @@
             // On a 1500 pixel high tablet window the bar is 100 pixels; on a 1080 pixel high phone
             // window it is 135.
             topActionBarHeight = windowHeight / 15;
+            // The card gets a size of its own, so it keeps its shape when applyOrientation swaps
+            // the sides of the window, and is centred so it turns around the window's middle.
+            dialogContainer.getLayoutParams().width = dialogWidth;
+            dialogContainer.getLayoutParams().height = dialogHeight;
+            dialogBG.setGravity(Gravity.CENTER);
         } else {
             topActionBarHeight = windowHeight / 8;
             dialogContainer.getLayoutParams().width = windowWidth / 3;
@@ -221,11 +229,7 @@
             artworkOptionsListRecyclerAdapter.notifyDataSetChanged();
         }
 
-        // The card is turned by -90 degrees in portrait instead of switching layouts.
-        if (isLandscape)
-            dialogContainer.setRotation(0);
-        else
-            dialogContainer.setRotation(-90);
+        applyOrientation();
 
         btnMove.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorAshDark));
         try {
@@ -255,6 +259,33 @@
         }
     }
 
+    /**
+     * Brings the dialog in line with isLandscape. The card is turned by -90 degrees in portrait
+     * instead of switching layouts. The tablet window is only as large as the card, so its sides
+     * are swapped as well, or the ends of the turned card would be cut off. The phone window
+     * fills the screen and keeps its size.
+     */
+    private void applyOrientation() {
+        if (isTab) {
+            // Both sides are always written, because the window keeps its size between showings.
+            WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+            if (isLandscape) {
+                layoutParams.width = dialogWidth;
+                layoutParams.height = dialogHeight;
+            } else {
+                // A 500 by 800 card covers 800 by 500 once it is turned.
+                layoutParams.width = dialogHeight;
+                layoutParams.height = dialogWidth;
+            }
+            getWindow().setAttributes(layoutParams);
+        }
+
+        if (isLandscape)
+            dialogContainer.setRotation(0);
+        else
+            dialogContainer.setRotation(-90);
+    }
+
     public void setArtworkOptionsListener(ArtworkOptionsListener artworkOptionsListener) {
         this.artworkOptionsListener = artworkOptionsListener;
     }
@@ -268,13 +299,13 @@
             if (isShowing()) {
                 if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                     if (!isLandscape) {
-                        dialogContainer.setRotation(0);
                         isLandscape = true;
+                        applyOrientation();
                     }
                 } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                     if (isLandscape) {
-                        dialogContainer.setRotation(-90);
                         isLandscape = false;
+                        applyOrientation();
                     }
                 }
             }
